The site card works out the same two answers twice. Whether there is a map to navigate with is spelled out once for the button and again, inverted, for the click. The level of 50 is tested separately for the badge background and its label. Each rule should be stated once, so the paired results cannot drift apart, with the card's appearance and click behaviour unchanged.

Two decisions on this card are each written in more than one form. When a site is bound, the navigation button is shown if installedMap is non-null and its size is above zero. The click handler then asks the opposite question in its own words, returning when the map is null or its size is at most zero. The badge has the same problem: one if/else on index >= 50 picks the background, and a second chain starting at index < 50 picks the label. Nothing is wrong today, because the pairs agree, but only as long as whoever changes one half remembers the other.

For the map I want a small private predicate, hasInstalledMap, used by both the visibility line and the click handler. The code could instead compute a boolean at bind time and hand it to the listener, but that subtly changes things: the handler currently inspects the captured map when the click arrives, and a stored boolean would freeze the answer earlier. A shared predicate keeps both checks at the moments they happen now. A null map and an empty map both give false, so the button is GONE and a click stops after the tracking calls; a map with one entry gives true, so the button is VISIBLE and the dialog opens.

For the badge I fold the background choice into the label chain. The raised drawable is the starting value, and the branch below 50 swaps in the plain one beside its own label. The lower bounds in the later branches go too: by the time index < 70 is tested, index is already known to be at least 50, and the same holds for 70 in the next branch. Picking a drawable id and calling setBackground once also removes the repeated getDrawable call. I leave the four decode calls exactly as they stand, each in its own band, since the labels are not what needs tidying.

Working values through, an index of 65 today passes index >= 50, gets bg_site_level_up, then fails index < 50 and lands in the second label. Under the new chain it keeps the starting bg_site_level_up, fails index < 50, and passes index < 70 for that same second label. An index of 49 gets bg_site_level and the first label both before and after. Negative values stay in the lowest band, and anything from 80 up still falls to the final else.

QjFiveDayDataHolder calls bindSite and later updateLevel with a new index, so both signatures stay as they are, and the early return while levelText is null remains ahead of the badge code. A test should pin the background and label at 49, 50, 69, 70, 79 and 80, call updateLevel across 50 in both directions to confirm the background follows, and check button visibility and click outcome for a null, an empty and a one-entry map.

@@ -103,12 +103,15 @@
         // The map is read once per bind and captured by the click listener, so both the button's
         // visibility and its dialog use the state at bind time.
         Map installedMap = FishStore.load(context,keys);
-        if (installedMap != null && installedMap.size() > 0){
-            tv_line_go.setVisibility(VISIBLE);
-        }else {
-            tv_line_go.setVisibility(GONE);
-        }
+        tv_line_go.setVisibility(hasInstalledMap(installedMap) ? VISIBLE : GONE);
         tv_line_go.setOnClickListener(v->navigateToSite(installedMap,item,v));
+    }
+
+    /**
+     * Decides both whether the navigation button is shown and whether a click opens the dialog.
+     */
+    private static boolean hasInstalledMap(Map installedMap) {
+        return installedMap != null && installedMap.size() > 0;
     }
 
     /**
@@ -118,7 +121,7 @@
     private void navigateToSite(Map installedMap, QjAnglingSiteBean.AnglingSiteBeanItem item, View v) {
         Tracker.onClick(v);
         QjStatisticHelper.fishClick(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (installedMap == null || installedMap.size() <= 0) {
+        if (!hasInstalledMap(installedMap)) {
             return;
         }
         FishDialogHelper.showDialog(context,installedMap,item.getLatitude(),item.getLongitude(),item.getName());
@@ -133,21 +136,20 @@
         if (levelText == null){
             return;
         }
-        if (index >= 50) {
-            levelText.setBackground(getResources().getDrawable(R.drawable.bg_site_level_up));
-        } else {
-            levelText.setBackground(getResources().getDrawable(R.drawable.bg_site_level));
-        }
+        // Only the lowest band uses the plain background.
+        int background = R.drawable.bg_site_level_up;
         String level;
         if (index < 50){
+            background = R.drawable.bg_site_level;
             level = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }else if (index >= 50 && index < 70){
+        }else if (index < 70){
             level = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }else if (index >= 70 && index < 80){
+        }else if (index < 80){
             level = StringDecoder.decode(new byte[]{}, new byte[]{});
         }else{
             level = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        levelText.setBackground(getResources().getDrawable(background));
         levelText.setText(level);
     }
 }
